The in-app help viewer does not keep track of where the reader is. Rotating the device reloads the help start page and throws away the pages visited. The device Back key closes the screen even when there are earlier help pages to return to. The bottom navigation bar is only updated when a link is tapped, so it can disagree with the real history. "Open in browser" always opens the start page, not the page being read.

The help screen should behave like a small browser. History survives re-creation, Back steps through it, the bar follows the history, and the external browser opens the current page.

Today the activity builds its WebView in `onCreate` and always finishes by loading the `helpURL` string. Nothing is kept across re-creation. On a rotation the activity is probably torn down and rebuilt, since nothing here handles configuration changes itself. The reader then lands back on the start page with a history of one entry, however deep into the documentation they had gone.

The bottom bar is managed only inside `shouldOverrideUrlLoading`. There the code calls `view.loadUrl(url)`, looks up `R.id.bottom_bar`, and shows it when `copyBackForwardList().getSize()` is non-zero. At that moment the tapped page has not joined the history yet. For the first tap from the start page the size is 1, so the bar becomes visible. The size never returns to 0 while the activity lives, so the else branch that hides the bar is effectively unreachable. More importantly, stepping through history with the `goBack` and `goForward` handlers never touches the bar, and neither does the initial load. After a rebuild the bar stays at whatever the layout declares, even if history exists.

The same callback has a second flaw. It calls `loadUrl` itself and then returns false. Returning false already tells the WebView to go ahead with the navigation, so the explicit `loadUrl` probably starts the same load a second time. That fires `onPageStarted` twice and risks duplicate entries in the very history the bar and the Back key depend on. I want that callback to simply return false, so that each followed link is one navigation.

For the bar I use the WebView's own view of its history. The bar should be visible when `canGoBack()` or `canGoForward()` is true, and gone otherwise. That matches what the buttons in the bar can actually do. I put this rule in one private helper, `updateBottomBar`, instead of repeating the lookup and the if/else. I call it from `doUpdateVisitedHistory`, which the WebView invokes whenever an entry is visited, including back and forward steps. I also call it from `onPageFinished` and once at the end of `onCreate`, so the restored or initial state is reflected right away. I considered keeping the size-based test and only moving it. But size counts the current page, so a single-page history would show a bar whose buttons do nothing. `canGoBack`/`canGoForward` states the real condition directly.

To keep history across re-creation, I save the WebView state in `onSaveInstanceState`. I put it into a nested Bundle under a private key rather than straight into the activity's Bundle. That way its entries cannot collide with anything `TeamMemberActivity` might store. In `onCreate`, after the settings and the client are set up, I fetch that nested Bundle when `savedInstanceState` is not null and pass it to `restoreState`. `restoreState` returns null when it cannot restore. So the code falls back to loading `helpURL` when there is no saved state or restoring fails. A first launch therefore behaves exactly as now.

The order matters. `restoreState` has to run after `setWebViewClient` and the JavaScript and cache settings, so the restored page loads with the same client and settings as a fresh one. That is why the restore replaces the existing `loadUrl` at the very end of `onCreate`, rather than sitting near `super.onCreate`.

For the device Back key I override `onBackPressed`. When `helpWebView.canGoBack()` is true it steps back in the WebView. Otherwise it defers to `super.onBackPressed()`, so whatever the parent activity does on leaving is untouched. I chose this over `onKeyDown` with a key code check because it also covers back gestures and needs no new import. I did not change `goBack(View)` and `goForward(View)`. They are layout click handlers, and `WebView.goBack`/`goForward` already do nothing when there is nowhere to go.

"Open in browser" currently parses `helpURL` every time. The comment there says so plainly, but it is the awkward part of the feature: a reader who navigated three pages in and wants the page in a full browser gets the start page. I now use `helpWebView.getUrl()`, and fall back to `helpURL` when it is null, which can happen before anything has loaded. The comment above that code has to change with it. So does the file's header comment, which describes the bar as appearing "once the history has entries" and the menu item as opening the start URL.

Take one example: the reader opens help, taps a link to a page B, then rotates the device. Under the present lines the activity reloads `helpURL`, the history is just that page, and B is lost. Under the new lines the saved state is restored, the history is start page then B, and B is shown. `canGoBack()` is true, so `updateBottomBar` makes the bar visible.

Take a second example: same history, and the reader presses the device Back key. Today the activity closes and the reader is back in the settings screen. With the change the WebView returns to the start page, the bar stays visible because `canGoForward()` is now true, and only a second Back press closes the screen.

Edge cases: if the saved Bundle holds no WebView state, the nested lookup yields null and the start page loads. If a restore runs into a page that fails to load, `onPageFinished` still fires, so the loader is dismissed as before. The loader calls themselves are untouched. Removing the explicit `loadUrl` from `shouldOverrideUrlLoading` means `onPageStarted` fires once per followed link instead of probably twice, so `showLoader` is called once.

The settings screen starts this activity by class with an Intent, and the settings test clicks the help panel and expects an instance back. None of that changes, since the public members and the launch path stay the same. A test should pin down a few things. After a re-creation with saved state, the WebView shows the page it was on rather than `helpURL`. `onBackPressed` goes back in history when it can and finishes the activity when it cannot. The bottom bar is gone on a fresh launch and visible once a second page has been visited. The browser intent carries the current URL.

@@ -2,8 +2,9 @@
  * Shows the help site from the helpURL string in a WebView, with JavaScript enabled and the cache
  * off. It extends TeamMemberActivity and uses the showLoader and dismissLoader it inherits,
  * instead of holding its own LoadingDialog. The loader is shown when a page starts and dismissed
- * when it finishes, and the bottom bar appears once the history has entries. A menu item opens the
- * start URL in an external browser.
+ * when it finishes. The bottom bar is shown while the history allows stepping back or forward. The
+ * history is kept when the activity is re-created, and the device Back key steps back through it.
+ * A menu item opens the page currently shown in an external browser.
  */
 package com.oracle.pgbu.teammember.activities;
 
@@ -28,6 +29,9 @@
  * Activity to launch Scor Teammember Documentation Web Page.
  */
 public class HelpWebViewActivity extends TeamMemberActivity {
+
+    /** Key under which the help web view's history is kept across re-creation. */
+    private static final String HELP_WEB_VIEW_STATE = "helpWebViewState";
 
     private WebView helpWebView;
 
@@ -72,19 +76,15 @@
         helpWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets this WebView load the link itself, so each followed link
+                // becomes exactly one history entry.
+                return false;
+            }
 
-                LinearLayout li = findViewById(R.id.bottom_bar);
-                // The bottom bar is shown once the back/forward history has any entry and hidden
-                // while it is empty.
-                int count = helpWebView.copyBackForwardList().getSize();
-                if (count != 0) {
-                    li.setVisibility(View.VISIBLE);
-                } else {
-                    li.setVisibility(View.GONE);
-                }
-
-                return false;
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBottomBar();
             }
 
             @Override
@@ -97,9 +97,53 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoader();
+                updateBottomBar();
             }
         });
-        helpWebView.loadUrl((String) getText(R.string.helpURL));
+
+        // Restores the pages visited before re-creation; starts from the help start page when
+        // there is nothing to restore.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(HELP_WEB_VIEW_STATE);
+        if (webViewState == null || helpWebView.restoreState(webViewState) == null) {
+            helpWebView.loadUrl((String) getText(R.string.helpURL));
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        helpWebView.saveState(webViewState);
+        outState.putBundle(HELP_WEB_VIEW_STATE, webViewState);
+    }
+
+    /**
+     * Steps back through the help history first, and leaves the activity only when there is no
+     * earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (helpWebView.canGoBack()) {
+            helpWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the bottom bar while the web view can step back or forward, and hides it otherwise.
+     */
+    private void updateBottomBar() {
+        LinearLayout bottomBar = findViewById(R.id.bottom_bar);
+        if (helpWebView.canGoBack() || helpWebView.canGoForward()) {
+            bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            bottomBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,9 +161,13 @@
 
         if (id == R.id.action_new_browser_option) {
 
-            // Opens the configured start URL, not the page currently shown, in whichever app
-            // handles ACTION_VIEW.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) getText(R.string.helpURL)));
+            // Opens the page currently shown, or the configured start URL while nothing has
+            // loaded yet, in whichever app handles ACTION_VIEW.
+            String currentUrl = helpWebView.getUrl();
+            if (currentUrl == null) {
+                currentUrl = (String) getText(R.string.helpURL);
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
             startActivity(browserIntent);
             return true;
         }
